When a shopper adds a new variant from the modifier item sheet, the sheet is pointed at the new product before the running dismissal has finished, so that dismissal can still clear the new selection. The new product should appear only after the old sheet's dismissal is done. If several variants are requested meanwhile, the last should win, and an explicit dismiss should drop the waiting one. Closing the sheet can also send the view model two overlapping dismissals. An event that arrives during a dismissal should share it, without raising the progress flag again.

The handler dismisses the sheet in three branches, and each branch builds its own `ModifierSheetAction.DismissItemModifier(0)` and launches it in `viewModelScope`. None of them keeps the `Job` that `launch` returns. As a result, no branch can tell whether a dismissal is already running, and no branch can wait for one. Both problems in the task come from that discarded `Job`.

The more serious one is in `AddNewVariant`. The comment there says openly that `launch` returns at once and that `updateBottomSheetModifier` does not wait for the dismiss action. If the dismiss coroutine suspends, the sheet is pointed at the new product first and the rest of the dismissal runs afterwards. A dismissal probably clears the same bottom-sheet state that `updateBottomSheetModifier` sets, in which case the late half of the dismissal wipes out the product the shopper has just asked for.

The second problem is duplication. An `OnDismissClick` probably causes the sheet to hide, which would then arrive as `OnVisibilityChanges` with `visible` equal to false. Under the present lines, that pair sets `progressVisible` to true twice and launches two `DismissItemModifier(0)` actions, even if the first is still suspended. With the change, the second event finds an active dismissal and shares it, so the pair gives one action and one raising of the flag. If the first dismissal has already completed when the hide event arrives, a second one is launched, exactly as today.

I want one private function that all three branches call. It returns the active dismissal if there is one, and otherwise launches a new one and remembers its `Job`. It takes a `showProgress` argument because `AddNewVariant` does not raise the flag today and should not start doing so. I considered using `progressVisible` itself as the guard against a second dismissal. That does not work, because the flag is shared state that other code may raise for its own reasons, and a dismissal started by `AddNewVariant` never sets it.

For the variant itself, the handler launches a small coroutine that joins the dismissal and then calls `updateBottomSheetModifier(event.productId)`. Suppose the sheet shows product A, the shopper asks for product B, and the dismissal suspends halfway. Today the order is first half of the dismissal, update to B, second half of the dismissal. Afterwards it is the whole dismissal and then the update to B. When the dismissal completes without suspending, `join` returns immediately, and because `viewModelScope` normally dispatches immediately on the main thread, the update still happens within the same event.

Waiting opens a window that does not exist today, so I have to decide what other events do during it. A second `AddNewVariant` cancels the coroutine that waits for the first product, and only the last request reaches the sheet. An `OnDismissClick` also cancels it, since otherwise the sheet would come back for B just after the shopper closed it. A hide event must not cancel it, because hiding is probably what the variant's own dismissal causes. Cancelling the waiting coroutine leaves the dismissal alone, as joining a job does not make it a child.

The progress flag needs care as well. I raise it only when a new dismissal starts, and still before the launch, so the indicator is on while the view model handles the action. An event that shares a running dismissal leaves the flag as it is. This means that a hide event or a dismiss click during a variant's dismissal no longer turns the indicator on. I prefer that to raising it late, because the running dismissal may already have passed the point where the flag is lowered, and the indicator could then stay on.

Two assumptions still have to be checked. The first is that `ModifierSheetActionBlock` returns only when the action has been handled; if it merely hands the action over to another coroutine, joining its job gives a weaker guarantee. The second is that the same handler instance lives as long as the sheet does, since the remembered jobs belong to the instance. The two fields are plain variables, which is enough if the sheet's events arrive on the main thread, as UI events do.

A test should hold the dismissal suspended and send `AddNewVariant`. It should check that `updateBottomSheetModifier` is not called until the dismissal is released, and that it is then called once with the requested `productId`. Further cases should cover two variants in a row, a variant followed by `OnDismissClick`, and a variant followed by a hide event, where the product must still be applied. A last case should send `OnDismissClick` and then a hide event during one dismissal and expect a single action. The header comment also has to describe the new order.

@@ -3,8 +3,9 @@
  * Dismissing or hiding the sheet raises the shared progress flag and launches a
  * DismissItemModifier action in the view model's scope. A quantity update builds a weight model
  * and passes it to the activity's updateCart, together with the current cart list and price
- * summary. Adding a new variant first dismisses the sheet and then points the bottom-sheet
- * modifier at the new product.
+ * summary. Adding a new variant first dismisses the sheet and, once that dismissal has finished,
+ * points the bottom-sheet modifier at the new product. Only one dismissal runs at a time: an
+ * event that arrives while one is active shares it and leaves the progress flag alone.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -15,6 +16,7 @@
 import com.fendavel.shop.data.cart.model.CartDataModel
 import com.fendavel.shop.data.cart.model.ProductWeightDataModel
 import app.util2.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modifieraction.ModifierSheetAction
 import kitchen.modifier.VelviVelAction
@@ -27,25 +29,27 @@
     private val activity: ProductDetailPageActivity
 ) : (VelviVelAction) -> Unit {
 
+    // The dismissal that was launched last. It is shared while it is active, so closing the sheet
+    // once does not send overlapping dismissals to the view model.
+    private var dismissal: Job? = null
+
+    // The coroutine that waits for a dismissal before it points the sheet at a new product.
+    private var variantSwitch: Job? = null
+
     override fun invoke(event: VelviVelAction) {
         when (event) {
             VelviVelAction.OnDismissClick -> {
-                // The flag is raised before the dismiss coroutine is launched, so the progress
-                // indicator is already on while the view model handles the action.
-                progressVisible.value = true
-                val viewModel = activity.productViewModel
-                val action = ModifierSheetAction.DismissItemModifier(0)
-                viewModel.viewModelScope.launch(block = ModifierSheetActionBlock(viewModel, action))
+                // An explicit dismiss wins over a variant that is still waiting for the sheet.
+                variantSwitch?.cancel()
+                dismissSheet(showProgress = true)
             }
 
             is VelviVelAction.OnVisibilityChanges -> {
                 // Only hiding the sheet dismisses it. Becoming visible just hides the soft
                 // keyboard.
                 if (!event.visible) {
-                    progressVisible.value = true
-                    val viewModel = activity.productViewModel
-                    val action = ModifierSheetAction.DismissItemModifier(0)
-                    viewModel.viewModelScope.launch(block = ModifierSheetActionBlock(viewModel, action))
+                    // A waiting variant is kept, because its own dismissal may hide the sheet.
+                    dismissSheet(showProgress = true)
                 } else {
                     hideKeyboard(activity)
                 }
@@ -75,13 +79,34 @@
             }
 
             is VelviVelAction.AddNewVariant -> {
-                // launch returns at once, so updateBottomSheetModifier runs without waiting for
-                // the dismiss action to finish.
+                // The new product is set only after the dismissal has finished, so the dismissal
+                // cannot clear it. A later request replaces one that is still waiting.
+                variantSwitch?.cancel()
                 val viewModel = activity.productViewModel
-                val action = ModifierSheetAction.DismissItemModifier(0)
-                viewModel.viewModelScope.launch(block = ModifierSheetActionBlock(viewModel, action))
-                activity.productViewModel.updateBottomSheetModifier(event.productId)
+                val running = dismissSheet(showProgress = false)
+                variantSwitch = viewModel.viewModelScope.launch {
+                    running.join()
+                    viewModel.updateBottomSheetModifier(event.productId)
+                }
             }
         }
     }
+
+    /**
+     * Launches a DismissItemModifier action, or returns the dismissal that is still active. The
+     * progress flag is raised only for a new dismissal, and only if [showProgress] is true.
+     */
+    private fun dismissSheet(showProgress: Boolean): Job {
+        val running = dismissal
+        if (running != null && running.isActive) return running
+
+        // The flag is raised before the dismiss coroutine is launched, so the progress
+        // indicator is already on while the view model handles the action.
+        if (showProgress) progressVisible.value = true
+        val viewModel = activity.productViewModel
+        val action = ModifierSheetAction.DismissItemModifier(0)
+        val started = viewModel.viewModelScope.launch(block = ModifierSheetActionBlock(viewModel, action))
+        dismissal = started
+        return started
+    }
 }
